Command-line input can get lost without anyone being told. A switch typed as -TARGET is accepted, but its value cannot be found under the documented name. Arguments that are not attribute=value, a lone "-", a value switch with nothing after it and repeated entries all pass silently.

Value switches should work in any letter case under their lower-case name, with the last one given winning. Callers should be able to get a readable list of everything dropped, replaced or doubtful, and the dump should show it when there is any. Correct command lines must parse as they do today.

The parser sorts each argument into one of two maps and says nothing about what fits neither. That is convenient for the loop, but it leaves whoever launches the application with a result that looks complete when it is not. A mistyped argument and an argument that was never given end up looking the same to the code that reads the maps.

The letter-case problem is the sharpest instance. The check for a switch that takes a value uses equalsIgnoreCase, so -TARGET passes it and consumes the next argument. The value is then stored under switchStr, which is the text as typed. The launch controller reads the switch map with constants such as LAArguments.TARGET_SWITCH, so a value stored under "TARGET" is accepted and then never found. A comment in the class already describes this behaviour, oddly placed above the copyright constant.

The remedy is to make the matching step return the name it matched instead of a yes or no. A lookup that yields the entry of SWITCHES_WITH_PARM, or null when there is none, gives parseArguments the right key at the moment it decides that the switch takes a value. Lower-casing switchStr myself would nearly do the same, but it would state the canonical spelling a second time and depend on locale rules. Making the whole map ignore case is worse, because single-character flags go into the same map, and -f and -F are distinct flags today.

One consequence needs stating. When someone gives both -target b and -TARGET a, there are two entries today and a lookup of "target" gives b. With one key per switch there is one entry, and the later value a wins. That is how the same spelling given twice already behaves, and how repeated attributes behave, so I regard it as the consistent outcome and not as a side effect to avoid.

For the silent losses I want a list of problems that the parser fills as it goes. Throwing from the constructor would be the blunt alternative, but it would turn command lines that launch today into failures, and a stray word is no reason to refuse a launch. Printing from the parser would choose an output stream on behalf of the caller. A list leaves the decision with the caller, and dump already takes a stream, so it is the natural place to show the same information.

Each entry carries the position of the argument, counted from one as a person would count, and a short text. I keep the entries as Strings, since nothing here needs to branch on the kind of problem, and a small class with codes would be machinery without a user. The list goes out through an unmodifiable wrapper, because it is a record of what parsing found and nobody else should write to it. It stays a raw List, as the maps beside it are raw.

The texts name switches and attributes but never repeat values or dropped words. A dropped word can be the second half of a value that somebody forgot to quote, or a value pushed out of place by a missing one, and for a switch like password that should not travel into a message. The position is enough to find it on the command line.

In addAttr the single rejection test covers three different mistakes: no '=' at all, nothing before it, and nothing after it. I split these so that each gets its own text, while the set of rejected entries stays exactly the same. "=" alone has index 0 and therefore counts as a missing attribute, not as a missing value. "a=b=c" still gives attribute a with value b=c, because only the first '=' is looked at. A second a=... still overwrites the first, but that is now noted, since the earlier value really is lost.

The missing switch value is handled today by letting args[++i] run off the end and catching ArrayIndexOutOfBoundsException. By the time the catch runs, i has moved on, so a position taken from it there would be one too high. A plain comparison of i + 1 with len is clearer and keeps i on the switch while problems are noted. The stored result is unchanged: the switch is present with a null value, and an earlier value for it is replaced by that null.

A value that starts with '-' is still taken as it stands, so -user -v sets user to "-v". Refusing such values would break passwords or names that begin with a dash. When the value is itself one of the four named switches, though, the likelier story is that a value was left out in the middle. I keep the stored result but note it. The check tolerates a null element, because a null value in a hand-built array is simply stored today and should remain so.

Take the arguments -TARGET, Cluster, port=, port=1, port=2, -file. Today the switch map holds TARGET with Cluster and file with null, a lookup of "target" gives null, and port is 2. Afterwards "target" gives Cluster, file is still null and port is still 2. Three problems are listed: argument 3, where attribute port has no value; argument 5, where port is given again; and argument 6, where -file has no value.

Take -user, -password, x as a second case. Today user becomes "-password", x has no '=' and vanishes, and no password entry exists. The maps come out identical afterwards, but the list says that argument 1 takes the switch after it as its value and that argument 3 is ignored. Together those two lines point straight at the missing user name.

Repeated single-character flags are not noted, because -v -v loses nothing: both mean the same key with a null value. A lone "-" is noted, since it names no switch and adds nothing to either map. The dump prints its extra section only when the list is not empty, so a clean command line gives the same output as now. The controller takes only the two maps, so showing the problems to the user at launch would be a separate step there.

Tests should pin the lower-case key for mixed-case spellings, and that -f and -F remain separate. They should check that each kind of rejected entry yields one problem with the right position, that the last value wins for switches and attributes, and that a trailing switch keeps its null. A fully correct command line should give an empty list and a dump without the extra section. The comments that describe ignored arguments and switch keys also have to change, because they would otherwise tell only half of what happens.

@@ -1,8 +1,11 @@
 package com.ibm.tbsm.launcher;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,23 +21,23 @@
  * is "Instruments Cluster"). Any other switch is split into single-character
  * flags with a null value (ex: -fv --> switches "f" and "v").
  * Each switch creates a getSwitchMap() entry with a key of type String and
- * a value of type String (or null). It is up to your application to parse
- * the switch value. </p>
+ * a value of type String (or null). The four switches that take a value are
+ * recognized in any letter case and stored under their lower-case name. It is
+ * up to your application to parse the switch value. </p>
  *
  * <p>Arguments not preceded by '-' in the form &lt;attr&gt;=&lt;value&gt; are
  * put in the attr/value map. Arguments without '=' (or with an empty
- * attribute or value) are ignored. Attribute/value pairs are returned by
+ * attribute or value) are left out of it. Attribute/value pairs are returned by
  * getAttr(String attrName) and getAttrMap().</p>
+ *
+ * <p>Arguments that are left out, replaced by a later one or doubtful do not
+ * stop the parsing. They are described in getProblems().</p>
  */
 
 public class LAArguments {
 
 	//..0.+....1....+....2....+....3....+....4....+....5....+....6....+....7..>
 	private static final String CLASS_NAME = LAArguments.class.getName();
-	/**
-	 * Matching in hasParm ignores case, but the key is stored as typed, so "-TARGET x" is stored
-	 * under "TARGET", and getSwitchMap().get("target") returns null for it.
-	 */
 	private static final String COPYRIGHT = LAConstants.LAUNCHER_COPYRIGHT;
 
 	// Switch names
@@ -49,6 +52,7 @@
 
 	private Map			switchMap_ = new HashMap();
 	private Map			attrMap_ = new HashMap();
+	private List			problems_ = new ArrayList();	// Strings, in argument order
 	private String[]		args_;
 				
 	//-------------------------------------------------------------------------
@@ -64,28 +68,44 @@
 	/**
 	 * Append an attribute=value entry to the map. The attribute is considered
 	 * everything up to the first '=' and the value is everything after the first
-	 * '='
-	 */
-	private void addAttr(String attrEntry) {
+	 * '='. An entry with bad syntax is left out of the map and noted as a problem.
+	 */
+	private void addAttr(String attrEntry, int index) {
 
 		int ix = attrEntry.indexOf('=');
-		// ix < 1 rejects both a missing '=' (-1) and an empty attribute (0). The second test
-		// rejects an empty value. For example, "=x" and "x=" are ignored, while "a=b=c" gives
-		// attribute "a" with value "b=c".
-		if (ix < 1 || ix == attrEntry.length() - 1) {
-			return;  // bad syntax -- ignored
+		// Only the first '=' counts, so "a=b=c" gives attribute "a" with value "b=c".
+		if (ix < 0) {
+			addProblem(index, "ignored, it is neither a switch nor attribute=value");
+		}
+		else if (ix == 0) {
+			addProblem(index, "ignored, there is no attribute before '='");
+		}
+		else if (ix == attrEntry.length() - 1) {
+			addProblem(index, "ignored, attribute " + attrEntry.substring(0, ix) + " has no value");
 		}
 		else {
 			String attr = attrEntry.substring(0, ix);
 			String value = attrEntry.substring(ix + 1);
 			// A repeated attribute overwrites the earlier value, so the last occurrence wins.
+			if (attrMap_.containsKey(attr)) {
+				addProblem(index, "attribute " + attr + " is given again and replaces the earlier value");
+			}
 			attrMap_.put(attr, value);
 		}
 	}
-	
-	//-------------------------------------------------------------------------
-	/**
-	 * Print the arguments map on the PrintStream
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Note a problem with the argument at index (from 0). The text names switches
+	 * and attributes only, never a value, because a value can be a password.
+	 */
+	private void addProblem(int index, String text) {
+		problems_.add("argument " + (index + 1) + ": " + text);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Print the argument maps, and the problems if there are any, on the PrintStream
 	 */
 	public void dump(PrintStream stream) {
 
@@ -102,6 +122,14 @@
 			String name = (String) iter.next();
 			stream.println("  " + name + " = " + (String) attrMap_.get(name));
 		}
+
+		if (!problems_.isEmpty()) {
+			stream.println("Problems:");
+			iter = problems_.iterator();
+			while (iter.hasNext()) {
+				stream.println("  " + (String) iter.next());
+			}
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -124,7 +152,19 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * Returns the switch map. Keys are Strings, values are Strings or null
+	 * Returns a read-only list of Strings, one for each argument problem found
+	 * while parsing, in argument order. Each starts with the position of the
+	 * argument, counted from 1. The list is empty if every argument was used.
+	 */
+	
+	public List getProblems() {
+		return Collections.unmodifiableList(problems_);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the switch map. Keys are Strings, values are Strings or null.
+	 * Switches that take a value have their lower-case name as key.
 	 */
 	
 	public Map getSwitchMap() {
@@ -133,17 +173,18 @@
 	
 	//-------------------------------------------------------------------------
 	/**
-	 * Returns true if a switch takes a parameter
-	 */
-	
-	private static boolean hasParm(String switchStr) {
+	 * Returns the name under which a switch with a parameter is stored, whatever
+	 * the letter case of switchStr, or null if the switch takes no parameter
+	 */
+	
+	private static String findParmSwitch(String switchStr) {
 
 		for (int i = 0; i < SWITCHES_WITH_PARM.length; i++) {
 			if (switchStr.equalsIgnoreCase(SWITCHES_WITH_PARM[i])) {
-				return true;
-			}
-		}
-		return false;
+				return SWITCHES_WITH_PARM[i];
+			}
+		}
+		return null;
 	}
 
 	//-------------------------------------------------------------------------
@@ -159,20 +200,32 @@
 		for (int i = 0; i < len; i++) {
 			String arg = args[i];
 			if (arg.startsWith("-")) {
-				// A lone "-" gives an empty switchStr. It takes no parm and has no characters, so
-				// it adds nothing.
-				String switchStr = arg.substring(1); 
-				if (hasParm(switchStr)) {
-					try {
+				String switchStr = arg.substring(1);
+				String parmSwitch = findParmSwitch(switchStr);
+				if (switchStr.length() == 0) {
+					addProblem(i, "ignored, a lone '-' names no switch");
+				}
+				else if (parmSwitch != null) {
+					if (switchMap_.containsKey(parmSwitch)) {
+						addProblem(i, "-" + parmSwitch + " is given again and replaces the earlier value");
+					}
+					if (i + 1 < len) {
 						// The next argument is always taken as the value, even if it starts with
-						// '-'. For example, "-user -v" sets user to "-v". When the switch is last,
-						// ++i has already moved past the end, so the loop stops after the catch.
-						switchMap_.put(switchStr, args[++i]);
+						// '-'. For example, "-user -v" sets user to "-v". If it is itself a switch
+						// with a parm, the real value was probably left out.
+						String value = args[i + 1];
+						if (value != null && value.startsWith("-")
+								&& findParmSwitch(value.substring(1)) != null) {
+							addProblem(i, "-" + parmSwitch + " takes the switch after it as its value");
+						}
+						switchMap_.put(parmSwitch, value);
+						i++;	// the value is used up
 					}
 					// switch parm follows the switch. If missing,
 					// store the switch with a null value
-					catch (ArrayIndexOutOfBoundsException e) {
-						switchMap_.put(switchStr, null);
+					else {
+						addProblem(i, "-" + parmSwitch + " has no value");
+						switchMap_.put(parmSwitch, null);
 					}
 				}
 				// assume a flag switch
@@ -189,8 +242,8 @@
 			// if not a switch, then attribute=value entry
 			else {
 				// Every argument without a leading '-' goes here, including ones with no '=' that
-				// addAttr drops.
-				addAttr(arg);
+				// addAttr leaves out and notes as a problem.
+				addAttr(arg, i);
 			}
 		}
 	}
